The team attendance list loses its team when the fragment is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background. The team id only lives in a plain field set through setTeamId, so a restored fragment starts with no id and asks the server for the attendance of a null team. That gives an empty or failed list. The fragment should remember the team it was given across recreation and reload that same team's players. Callers should keep calling setTeamId as they do now.

The fragment keeps its team in mTeamId, which only setTeamId writes. The creating activity builds the fragment with new TeamAttendanceFragment() and then calls setTeamId(mTeamId), so the first showing works. onCreateView builds the list and calls getData. getData puts mTeamId into the list argument and sends GET_TEAM_ATTENDANCE with tag 1938.

The weak point is recreation. After a configuration change or process death, the support FragmentManager rebuilds fragments itself. It uses the no-argument constructor and restores only the arguments bundle and whatever the fragment wrote in onSaveInstanceState. Nobody calls setTeamId on that rebuilt instance, so mTeamId is null when onCreateView runs. getData then adds null to the list on purpose, as its own comment says, and the request goes out with no team. Depending on the server, the reply is either an error, which only shows the "请求服务器失败" toast, or an empty list, which hides the RecyclerView. Either way the user sees the team's data disappear.

The activity may also create a fresh fragment in its own onCreate. If it adds fragments through a transaction, the restored instance is probably still the one FragmentManager brings back. The fragment should not depend on how the host handles that. It should carry its own id.

Android has two standard places for this kind of state. The arguments bundle is set before the fragment is attached and is kept by the framework for the fragment's whole life. The saved-instance bundle is written in onSaveInstanceState. I want both. setTeamId is the only entry point callers use, and I must keep its name and signature. So setTeamId writes into the arguments as well as the field. If arguments already exist, I put the id into that bundle, which is always allowed. If there are none and the fragment is not added yet, I create a bundle and call setArguments. If the fragment is already added, setArguments could throw in the support library, so I skip it. That is where onSaveInstanceState is needed: it saves mTeamId so that a late setTeamId also survives. Arguments alone would miss that case. Saved state alone would work too, but arguments are the framework's usual way to carry construction data, and they cover the id from the moment it is set.

I also considered moving to a static factory method with arguments, which is the usual fragment pattern. That would make the activity change how it creates the fragment. The activity's new TeamAttendanceFragment() followed by setTeamId(mTeamId) must keep compiling and behaving the same, so the factory is out. setTeamId stays the public way in.

Restoring happens in onCreateView, just before getData, because that is when the id is read. If mTeamId is already set, it wins. That is the normal first launch, and it also covers a fragment whose view is torn down and rebuilt while the instance lives on, as in a back stack. Only when the field is null do I look in savedInstanceState first, then in the arguments. The saved state reflects the latest setTeamId, even one made after attach, so it takes priority. The arguments cover a rebuilt instance with no saved bundle. If neither holds a value the result stays null, and getData behaves exactly as today: it still adds null to the list, and its comment stays true.

Take an example. The activity passes "42" and the user rotates the phone. Today the rebuilt fragment sends GET_TEAM_ATTENDANCE with the list [null]. With the change, onSaveInstanceState wrote "42" under the key before teardown. The rebuilt fragment's onCreateView finds mTeamId null, reads "42" from savedInstanceState, and sends the list ["42"]. The same players are loaded again. On a first launch with "42" set before attach, both versions send ["42"], because the field is already set and nothing is read from the bundles.

Now suppose setTeamId(null) is called explicitly. The arguments then hold a null string and the saved state stores null. Restoring gives null and the request still carries null, the same as today. I use containsKey on the saved bundle so that a saved null is respected instead of falling through to stale arguments. A later setTeamId call also updates an existing arguments bundle, so the arguments never hold an older id than the field.

The bundle key is a private constant inside the fragment. It is only read back by the same class, so it is not a stored format anything else depends on. The request itself does not change: same URL constant, same list shape, same null query map, same tag. Replies and errors are handled as before.

The header comment says setTeamId must be called before onCreateView because getData reads mTeamId then. That stays true for the first creation, but the comment should now also say that the id is kept in the arguments and saved state and restored when the fragment is rebuilt. Otherwise it would suggest that a rebuilt fragment must be fed again.

A test should set "42" on a fresh fragment, save its state, create a new instance from that state and check that the request list holds "42". A second case should build a fragment with only the arguments set and no saved bundle, and check that it restores "42" as well. A third should confirm that with nothing set, the list still holds null as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's player list once, when the view is created, and shows it in a vertical list that
  * is hidden when the reply is empty. setTeamId must be called before onCreateView, because getData
- * reads mTeamId at that moment. The id goes to GET_TEAM_ATTENDANCE in the list argument with tag
- * 1938, and the adapter is built with mode 1.
+ * reads mTeamId at that moment. The id is also kept in the arguments and in the saved state, so a
+ * fragment rebuilt by the system restores it before loading. The id goes to GET_TEAM_ATTENDANCE in
+ * the list argument with tag 1938, and the adapter is built with mode 1.
  */
 package com.solletra.imatch.fragment;
 
@@ -37,6 +38,8 @@
     private TeamPlayerDataAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private String mTeamId;
+    // Bundle key under which the team id survives recreation of this fragment.
+    private static final String KEY_TEAM_ID = "team_id";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +53,37 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A fragment rebuilt by the system never gets setTeamId again, so take the id back from
+        // the saved state or the arguments before loading.
+        if(mTeamId == null){
+            mTeamId = restoreTeamId(savedInstanceState);
+        }
         getData();
         return view;
     }
 
     public void setTeamId(String teamId){
         this.mTeamId = teamId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(KEY_TEAM_ID, teamId);
+        }else if(!isAdded()){
+            args = new Bundle();
+            args.putString(KEY_TEAM_ID, teamId);
+            setArguments(args);
+        }
+    }
+
+    private String restoreTeamId(Bundle savedInstanceState){
+        // The saved state holds the latest id, even one set after the fragment was added.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEAM_ID)){
+            return savedInstanceState.getString(KEY_TEAM_ID);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            return args.getString(KEY_TEAM_ID);
+        }
+        return null;
     }
 
     private void getData() {
@@ -96,4 +124,10 @@
         // Any failure only shows a short toast and leaves the list unchanged.
         Tools.toastShort(parentActivity, "请求服务器失败");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM_ID, mTeamId);
+    }
 }
